ElevatorInfo reads its Parcel format twice: the Parcel constructor and readFromParcel each spell out the same thirty-odd reads, line for line. Any new field or reordering has to be made identically in both places, next to writeToParcel. A slip in only one of them breaks either unparcelling through CREATOR (and so deepClone) or in-place refilling, with no compile error. The read order should be written down once and shared by both entry points. The wire format, the results of both paths and the behaviour subclasses see must stay exactly as they are.

Today the bean has one write path and two read paths. writeToParcel emits a fixed sequence: two parcelables, four strings, five parcelables, an int, a parcelable, an int, two parcelables, three lists, an int, a parcelable, a serializable, two parcelables, a string, a long, a list, a long, a parcelable and a string. The protected ElevatorInfo(Parcel in) constructor reads that sequence back into a new instance. readFromParcel(Parcel source) reads it again, statement for statement, into an existing instance. The only differences between the two bodies are the parameter name and the comments, which sit only in readFromParcel.

This copy-and-paste pattern is the usual way such code gets generated, but it is awkward to maintain. The class comment, the readFromParcel javadoc, the writeToParcel javadoc and the constructor javadoc all warn that three places must change together. That many warnings show the structure is fragile. If a field goes into writeToParcel and into the constructor but not into readFromParcel, every read after that position in readFromParcel is shifted. The int meant for mode might be read as the length prefix of a parcelable, or a string might land where a long is expected. Values either arrive garbled or an exception is thrown partway through. Nothing fails at compile time.

The obvious fix is to make the constructor call readFromParcel(in). I am not doing that, because readFromParcel is public and ElevatorInfo has at least one subclass, TypeListBean. A subclass that overrides readFromParcel, now or later, would have its override run from the superclass constructor, before the subclass's own field initializers have run. That is the classic overridable-call-from-constructor trap. It would also change what the constructor does for such a subclass, and the constructor must behave as it does today.

Instead I move the read sequence into a private method, readFields(Parcel source). Both entry points call it: the constructor passes in, and readFromParcel passes source. Because readFields is private, it cannot be overridden. The constructor therefore runs exactly the reads it runs today, whatever a subclass does. readFromParcel remains public with the same signature, and a subclass that overrides it keeps its override, so callers see no change.

I place readFields directly after the constructor and before CREATOR, so the write sequence in writeToParcel and the read sequence sit next to each other. The body moves there unchanged, statement for statement, and keeps the explanatory comments it had inside readFromParcel. Those comments cover why each list is a fresh ArrayList before readList, that readString carries null through, and that the WardenStatus cast matches the writeSerializable call. All of them describe behaviour that holds in the new place too.

The field order stays exactly as it is. readFields reads btn_stat and cc with readParcelable and each class's own loader, then dir, dr_stat, dr_stat_two and dr_stat_three as strings, and so on down to spd_ht and elevatorId. The same class loaders are passed, so nested beans resolve the same way. No read becomes a different type, so the wire format written by writeToParcel is untouched. That matters because parcels may cross process boundaries between components built from this same class.

Take an example. A bean has mode 3, state 1, sc set to a list holding 2 and 5, and sw1, sw2 and ele_func all null. writeToParcel writes 3, then 1, then a list of length 2, then three lists marked with length -1. Under the present code, unparcelling through CREATOR gives mode 3, state 1, sc holding 2 and 5, and empty ArrayLists for sw1, sw2 and ele_func. After the change the constructor reaches the same readInt, readInt and readList calls through readFields. The result is identical, including the empty-list-for-null behaviour that the writeToParcel comment describes.

Second example: deepClone on a bean whose mcu is null and whose new_mode is set. deepClone writes the bean, rewinds with setDataPosition(0), and calls ElevatorInfo.CREATOR.createFromParcel, which calls the constructor. Today the constructor's inline reads produce a fresh new_mode object and a null mcu. After the change the same reads happen inside readFields. The clone's toString still prints new_mode's text, and deepClone itself needs no change.

readFromParcel also sets every field on each call. Refilling an instance whose sc already holds values first replaces sc with a new ArrayList and then appends into it, so no entries are duplicated. Moving the code does not alter this, because the fresh-list statements move along with the reads.

Field initializers behave as before. In the constructor path, mode, elev and run_se are first initialised to -1 and state to 0, and then readFields overwrites them with the parcelled values. The mode javadoc already says that unparcelling overwrites the default, and it stays true. The readFields call comes first in the constructor body, as the inline reads did, so no other statement sees a half-read state.

Several comments have to be reworded so they stay accurate. The class header says writeToParcel, the Parcel constructor and readFromParcel all walk the same order. It will say instead that writeToParcel writes the order and both readers go through one shared read sequence. The writeToParcel javadoc names the constructor and readFromParcel as what must match. It will name readFields and say that readFields serves both. The readFromParcel and constructor javadocs both say they must change together with the others. They will point to readFields as the single place that mirrors writeToParcel. readFields gets its own javadoc carrying the warning about shifted reads, and explains why it is private.

The nested static classes each have only a constructor for reading, so they have no duplicated read sequence, and I leave them alone. TypeListBean's constructor presumably chains to super(in), so it keeps getting the same behaviour. Its createFromParcel and deepClone are unaffected, although that subclass is worth checking to confirm it does not rely on the superclass constructor calling readFromParcel. Today the constructor does not call readFromParcel, and it still does not.

A test should pin down that both read paths agree with writeToParcel. It should fill every field with distinct values, including a non-null WardenStatus, non-empty lists and nested beans with non-default values. It should write the bean, rewind, and build one instance through CREATOR. It should then rewind again and refill a second instance with readFromParcel. Every field of both instances should match the original. The test should also check that a null list field comes back as an empty list, and that the parcel's data position after each read equals the written size, which catches any read left unconsumed.

@@ -2,8 +2,9 @@
  * Holds one snapshot of elevator status values as a bean that Gson fills from JSON and that
  * Android passes between components as a Parcelable. Gson maps JSON keys to fields by field name,
  * except for passengerWarn and wardenStatus, whose keys are renamed through SerializedName.
- * writeToParcel, the Parcel constructor and readFromParcel all walk the same fixed field order,
- * and deepClone relies on that order to copy an instance by a round trip through a Parcel. The
+ * writeToParcel writes a fixed field order, and the Parcel constructor and readFromParcel both
+ * read it back through one shared read sequence. deepClone relies on that order to copy an
+ * instance by a round trip through a Parcel. The
  * nested static classes group related values, and each has its own write and read pair that
  * ElevatorInfo reaches through writeParcelable and readParcelable.
  */
@@ -220,11 +221,245 @@
     }
 
     /**
-     * Refills an existing instance in place, in exactly the order that writeToParcel writes and
-     * the Parcel constructor reads. Adding, removing or reordering a field in one of the three
-     * without the others shifts every later read, so fields get wrong values or the read throws.
+     * Refills an existing instance in place. It reads the same sequence as the Parcel
+     * constructor, since both go through readFields, which follows the order writeToParcel
+     * writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public void setBtn_stat(BtnStatBean btn_stat) {
+        this.btn_stat = btn_stat;
+    }
+
+    public void setCc(CcBean cc) {
+        this.cc = cc;
+    }
+
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    public void setDr_stat(String dr_stat) {
+        this.dr_stat = dr_stat;
+    }
+
+    public void setDr_stat_three(String dr_stat_three) {
+        this.dr_stat_three = dr_stat_three;
+    }
+
+    public void setDr_stat_two(String dr_stat_two) {
+        this.dr_stat_two = dr_stat_two;
+    }
+
+    public void setEle_func(List<Byte> ele_func) {
+        this.ele_func = ele_func;
+    }
+
+    public void setEle_state(EleStateInfo ele_state) {
+        this.ele_state = ele_state;
+    }
+
+    public void setElev(int elev) {
+        this.elev = elev;
+    }
+
+    public void setElevatorId(String elevatorId) {
+        this.elevatorId = elevatorId;
+    }
+
+    public void setErr(ErrorStack err) {
+        this.err = err;
+    }
+
+    public void setFlr(FlrBean flr) {
+        this.flr = flr;
+    }
+
+    public void setLc(LcBean lc) {
+        this.lc = lc;
+    }
+
+    public void setMcu(McuInfo mcu) {
+        this.mcu = mcu;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setNew_mode(ModeInfo new_mode) {
+        this.new_mode = new_mode;
+    }
+
+    public void setNew_state(StateInfo new_state) {
+        this.new_state = new_state;
+    }
+
+    public void setPassengerWarn(MeteorPassengerWarning passengerWarn) {
+        this.passengerWarn = passengerWarn;
+    }
+
+    public void setPo_stat(PoStatBean po_stat) {
+        this.po_stat = po_stat;
+    }
+
+    public void setRun_ct(String run_ct) {
+        this.run_ct = run_ct;
+    }
+
+    public void setRun_fl(RunFloor run_fl) {
+        this.run_fl = run_fl;
+    }
+
+    public void setRun_se(long run_se) {
+        this.run_se = run_se;
+    }
+
+    public void setSc(List<Integer> sc) {
+        this.sc = sc;
+    }
+
+    public void setSpd_ht(SpdHt spd_ht) {
+        this.spd_ht = spd_ht;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setSw1(List<Integer> sw1) {
+        this.sw1 = sw1;
+    }
+
+    public void setSw2(List<Integer> sw2) {
+        this.sw2 = sw2;
+    }
+
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+
+    public void setVip_state(VipStateBean vip_state) {
+        this.vip_state = vip_state;
+    }
+
+    public void setWardenStatus(WardenStatus wardenStatus) {
+        this.wardenStatus = wardenStatus;
+    }
+
+    /**
+     * Builds a long dump of most fields. It leaves out ele_state, vip_state and wardenStatus.
+     * Nested values print through their own toString, so err and run_fl, which have no override,
+     * print in Object's default class-and-hash form.
+     */
+    public String toAllString() {
+        return "ElevatorInfo{" +
+                "btn_stat=" + btn_stat +
+                ", cc=" + cc +
+                ", dir='" + dir + '\'' +
+                ", dr_stat='" + dr_stat + '\'' +
+                ", dr_stat_two='" + dr_stat_two + '\'' +
+                ", dr_stat_three='" + dr_stat_three + '\'' +
+                ", flr=" + flr +
+                ", lc=" + lc +
+                ", mcu=" + mcu +
+                ", mode=" + mode +
+                ", po_stat=" + po_stat +
+                ", state=" + state +
+                ", new_state=" + new_state +
+                ", new_mode=" + new_mode +
+                ", sc=" + sc +
+                ", sw1=" + sw1 +
+                ", sw2=" + sw2 +
+                ", elev=" + elev +
+                ", warn=" + passengerWarn +
+                ", err=" + err +
+                ", run_fl=" + run_fl +
+                ", run_ct='" + run_ct + '\'' +
+                ", run_se=" + run_se +
+                ", ele_func=" + ele_func +
+                ", ts=" + ts +
+                ", spd_ht=" + spd_ht +
+                ", elevatorId='" + elevatorId + '\'' +
+                '}';
+    }
+
+    @Override
+    public String toString() {
+        // Picks a short form from the first non-null of mcu, new_mode and new_state, in that
+        // order. For example, with mcu null and both new_mode and new_state set, the result is
+        // new_mode's text. With all three null the result is "----".
+        if (mcu != null) {
+            return mcu.toString();
+        } else if (new_mode != null) {
+            return new_mode.toString();
+        } else if (new_state != null) {
+            return new_state.toString();
+        }
+
+        return "----";
+    }
+
+    /**
+     * The Parcel carries no field names, so this sequence is the wire format. readFields, which
+     * serves both the Parcel constructor and readFromParcel, must read the same types in the same
+     * order. writeParcelable records a null marker for a null bean, and readParcelable returns
+     * null for it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.btn_stat, flags);
+        dest.writeParcelable(this.cc, flags);
+        dest.writeString(this.dir);
+        dest.writeString(this.dr_stat);
+        dest.writeString(this.dr_stat_two);
+        dest.writeString(this.dr_stat_three);
+        dest.writeParcelable(this.ele_state, flags);
+        dest.writeParcelable(this.flr, flags);
+        dest.writeParcelable(this.vip_state, flags);
+        dest.writeParcelable(this.lc, flags);
+        dest.writeParcelable(this.mcu, flags);
+        dest.writeInt(this.mode);
+        dest.writeParcelable(this.po_stat, flags);
+        dest.writeInt(this.state);
+        dest.writeParcelable(this.new_state, flags);
+        dest.writeParcelable(this.new_mode, flags);
+        // writeList writes a length of -1 for a null list. On the read side readList adds nothing
+        // for that, so the field comes back as an empty ArrayList rather than null.
+        dest.writeList(this.sc);
+        dest.writeList(this.sw1);
+        dest.writeList(this.sw2);
+        dest.writeInt(this.elev);
+        dest.writeParcelable(this.passengerWarn, flags);
+        dest.writeSerializable(this.wardenStatus);
+        dest.writeParcelable(this.err, flags);
+        dest.writeParcelable(this.run_fl, flags);
+        dest.writeString(this.run_ct);
+        dest.writeLong(this.run_se);
+        dest.writeList(this.ele_func);
+        dest.writeLong(this.ts);
+        dest.writeParcelable(this.spd_ht, flags);
+        dest.writeString(this.elevatorId);
+    }
+
+    /**
+     * CREATOR calls this constructor to build a new instance. It shares its read sequence with
+     * readFromParcel through readFields, so only that method has to change together with
+     * writeToParcel.
+     */
+    protected ElevatorInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order that writeToParcel writes them. Adding, removing or
+     * reordering a field here without the same change in writeToParcel shifts every later read,
+     * so fields get wrong values or the read throws. It is private so that the constructor never
+     * calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.btn_stat = source.readParcelable(BtnStatBean.class.getClassLoader());
         this.cc = source.readParcelable(CcBean.class.getClassLoader());
         // writeString and readString carry null through, so a missing dir or door string stays
@@ -267,261 +502,6 @@
         this.elevatorId = source.readString();
     }
 
-    public void setBtn_stat(BtnStatBean btn_stat) {
-        this.btn_stat = btn_stat;
-    }
-
-    public void setCc(CcBean cc) {
-        this.cc = cc;
-    }
-
-    public void setDir(String dir) {
-        this.dir = dir;
-    }
-
-    public void setDr_stat(String dr_stat) {
-        this.dr_stat = dr_stat;
-    }
-
-    public void setDr_stat_three(String dr_stat_three) {
-        this.dr_stat_three = dr_stat_three;
-    }
-
-    public void setDr_stat_two(String dr_stat_two) {
-        this.dr_stat_two = dr_stat_two;
-    }
-
-    public void setEle_func(List<Byte> ele_func) {
-        this.ele_func = ele_func;
-    }
-
-    public void setEle_state(EleStateInfo ele_state) {
-        this.ele_state = ele_state;
-    }
-
-    public void setElev(int elev) {
-        this.elev = elev;
-    }
-
-    public void setElevatorId(String elevatorId) {
-        this.elevatorId = elevatorId;
-    }
-
-    public void setErr(ErrorStack err) {
-        this.err = err;
-    }
-
-    public void setFlr(FlrBean flr) {
-        this.flr = flr;
-    }
-
-    public void setLc(LcBean lc) {
-        this.lc = lc;
-    }
-
-    public void setMcu(McuInfo mcu) {
-        this.mcu = mcu;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setNew_mode(ModeInfo new_mode) {
-        this.new_mode = new_mode;
-    }
-
-    public void setNew_state(StateInfo new_state) {
-        this.new_state = new_state;
-    }
-
-    public void setPassengerWarn(MeteorPassengerWarning passengerWarn) {
-        this.passengerWarn = passengerWarn;
-    }
-
-    public void setPo_stat(PoStatBean po_stat) {
-        this.po_stat = po_stat;
-    }
-
-    public void setRun_ct(String run_ct) {
-        this.run_ct = run_ct;
-    }
-
-    public void setRun_fl(RunFloor run_fl) {
-        this.run_fl = run_fl;
-    }
-
-    public void setRun_se(long run_se) {
-        this.run_se = run_se;
-    }
-
-    public void setSc(List<Integer> sc) {
-        this.sc = sc;
-    }
-
-    public void setSpd_ht(SpdHt spd_ht) {
-        this.spd_ht = spd_ht;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setSw1(List<Integer> sw1) {
-        this.sw1 = sw1;
-    }
-
-    public void setSw2(List<Integer> sw2) {
-        this.sw2 = sw2;
-    }
-
-    public void setTs(long ts) {
-        this.ts = ts;
-    }
-
-    public void setVip_state(VipStateBean vip_state) {
-        this.vip_state = vip_state;
-    }
-
-    public void setWardenStatus(WardenStatus wardenStatus) {
-        this.wardenStatus = wardenStatus;
-    }
-
-    /**
-     * Builds a long dump of most fields. It leaves out ele_state, vip_state and wardenStatus.
-     * Nested values print through their own toString, so err and run_fl, which have no override,
-     * print in Object's default class-and-hash form.
-     */
-    public String toAllString() {
-        return "ElevatorInfo{" +
-                "btn_stat=" + btn_stat +
-                ", cc=" + cc +
-                ", dir='" + dir + '\'' +
-                ", dr_stat='" + dr_stat + '\'' +
-                ", dr_stat_two='" + dr_stat_two + '\'' +
-                ", dr_stat_three='" + dr_stat_three + '\'' +
-                ", flr=" + flr +
-                ", lc=" + lc +
-                ", mcu=" + mcu +
-                ", mode=" + mode +
-                ", po_stat=" + po_stat +
-                ", state=" + state +
-                ", new_state=" + new_state +
-                ", new_mode=" + new_mode +
-                ", sc=" + sc +
-                ", sw1=" + sw1 +
-                ", sw2=" + sw2 +
-                ", elev=" + elev +
-                ", warn=" + passengerWarn +
-                ", err=" + err +
-                ", run_fl=" + run_fl +
-                ", run_ct='" + run_ct + '\'' +
-                ", run_se=" + run_se +
-                ", ele_func=" + ele_func +
-                ", ts=" + ts +
-                ", spd_ht=" + spd_ht +
-                ", elevatorId='" + elevatorId + '\'' +
-                '}';
-    }
-
-    @Override
-    public String toString() {
-        // Picks a short form from the first non-null of mcu, new_mode and new_state, in that
-        // order. For example, with mcu null and both new_mode and new_state set, the result is
-        // new_mode's text. With all three null the result is "----".
-        if (mcu != null) {
-            return mcu.toString();
-        } else if (new_mode != null) {
-            return new_mode.toString();
-        } else if (new_state != null) {
-            return new_state.toString();
-        }
-
-        return "----";
-    }
-
-    /**
-     * The Parcel carries no field names, so this sequence is the wire format. The Parcel
-     * constructor and readFromParcel must read the same types in the same order. writeParcelable
-     * records a null marker for a null bean, and readParcelable returns null for it.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.btn_stat, flags);
-        dest.writeParcelable(this.cc, flags);
-        dest.writeString(this.dir);
-        dest.writeString(this.dr_stat);
-        dest.writeString(this.dr_stat_two);
-        dest.writeString(this.dr_stat_three);
-        dest.writeParcelable(this.ele_state, flags);
-        dest.writeParcelable(this.flr, flags);
-        dest.writeParcelable(this.vip_state, flags);
-        dest.writeParcelable(this.lc, flags);
-        dest.writeParcelable(this.mcu, flags);
-        dest.writeInt(this.mode);
-        dest.writeParcelable(this.po_stat, flags);
-        dest.writeInt(this.state);
-        dest.writeParcelable(this.new_state, flags);
-        dest.writeParcelable(this.new_mode, flags);
-        // writeList writes a length of -1 for a null list. On the read side readList adds nothing
-        // for that, so the field comes back as an empty ArrayList rather than null.
-        dest.writeList(this.sc);
-        dest.writeList(this.sw1);
-        dest.writeList(this.sw2);
-        dest.writeInt(this.elev);
-        dest.writeParcelable(this.passengerWarn, flags);
-        dest.writeSerializable(this.wardenStatus);
-        dest.writeParcelable(this.err, flags);
-        dest.writeParcelable(this.run_fl, flags);
-        dest.writeString(this.run_ct);
-        dest.writeLong(this.run_se);
-        dest.writeList(this.ele_func);
-        dest.writeLong(this.ts);
-        dest.writeParcelable(this.spd_ht, flags);
-        dest.writeString(this.elevatorId);
-    }
-
-    /**
-     * CREATOR calls this constructor to build a new instance. It repeats the read sequence of
-     * readFromParcel, so both must change together with writeToParcel.
-     */
-    protected ElevatorInfo(Parcel in) {
-        this.btn_stat = in.readParcelable(BtnStatBean.class.getClassLoader());
-        this.cc = in.readParcelable(CcBean.class.getClassLoader());
-        this.dir = in.readString();
-        this.dr_stat = in.readString();
-        this.dr_stat_two = in.readString();
-        this.dr_stat_three = in.readString();
-        this.ele_state = in.readParcelable(EleStateInfo.class.getClassLoader());
-        this.flr = in.readParcelable(FlrBean.class.getClassLoader());
-        this.vip_state = in.readParcelable(VipStateBean.class.getClassLoader());
-        this.lc = in.readParcelable(LcBean.class.getClassLoader());
-        this.mcu = in.readParcelable(McuInfo.class.getClassLoader());
-        this.mode = in.readInt();
-        this.po_stat = in.readParcelable(PoStatBean.class.getClassLoader());
-        this.state = in.readInt();
-        this.new_state = in.readParcelable(StateInfo.class.getClassLoader());
-        this.new_mode = in.readParcelable(ModeInfo.class.getClassLoader());
-        this.sc = new ArrayList<Integer>();
-        in.readList(this.sc, Integer.class.getClassLoader());
-        this.sw1 = new ArrayList<Integer>();
-        in.readList(this.sw1, Integer.class.getClassLoader());
-        this.sw2 = new ArrayList<Integer>();
-        in.readList(this.sw2, Integer.class.getClassLoader());
-        this.elev = in.readInt();
-        this.passengerWarn = in.readParcelable(MeteorPassengerWarning.class.getClassLoader());
-        this.wardenStatus = (WardenStatus) in.readSerializable();
-        this.err = in.readParcelable(ErrorStack.class.getClassLoader());
-        this.run_fl = in.readParcelable(RunFloor.class.getClassLoader());
-        this.run_ct = in.readString();
-        this.run_se = in.readLong();
-        this.ele_func = new ArrayList<Byte>();
-        in.readList(this.ele_func, Byte.class.getClassLoader());
-        this.ts = in.readLong();
-        this.spd_ht = in.readParcelable(SpdHt.class.getClassLoader());
-        this.elevatorId = in.readString();
-    }
-
     /**
      * Android looks up this public static field, named CREATOR, by reflection when unparcelling,
      * including inside readParcelable. newArray builds typed arrays of this class.
